Tracks should use the login state at the moment they are sent

Every track that includes user data decides whether the user is logged in when the Completable is built, not when it is subscribed. Screen-load and fixed-page tracks are queued and probably run later, so a page queued before a login is still sent as anonymous, and one queued before a logout still looks up the old user. The user lookup should happen when the track actually runs, so the parameters always match the user at that moment. Nothing else about what is sent should change.

Most public track methods start from `userObservable()` or `userParamsObservable()`, then chain `doOnNext` and `ignoreElements()`. The class header calls the resulting Completable lazy, and for the sending part it is. The user lookup is not. Each helper calls `userManager.isLoggedIn()` in its own body, at the moment the track method is invoked. On the logged-out branch it hands back `Observable.just(...)` holding an anonymous holder or the `userParams(null, null)` map. The javadoc of `userObservable` already admits this: the check runs when the Completable is built, not when it is later subscribed.

This gap matters because of how the class uses `pendingQueue`. `sendScreenLoadedToAnalytics` and the fixed-page methods (`trackNextPage`, `trackMagazine`, `trackInterestsPage` and the others) build the Completable right away, turn it into an Observable and add it to the queue. The comment there says the tracking inside runs only when that Observable is subscribed, which is probably some time after the screen appears. If the user logs in between queueing and subscription, the Observable already holds the anonymous holder and the page goes out without user data. In the opposite case, a user who logs out during that window still gets a `getUser()` lookup. At best that fails into the anonymous fallback through `onErrorReturn`; at worst it returns the departed user.

The fix is to move the whole branch, login check included, into `Observable.defer`. Each helper keeps its signature and return type and becomes `Observable.defer(this::currentUserObservable)` or `Observable.defer(this::currentUserParamsObservable)`. The existing bodies move into two private methods. Those bodies stay as they are apart from dropping the pre-built `anonymousUserHolder` local, which becomes an inline `new UserHolder(null)`. The `map(wrapUser)` / `onErrorReturn(emptyUser)` chain and the params chain are untouched, so failed lookups still fall back to anonymous data exactly as before.

I considered two narrower alternatives. One is to defer only in the queued callers, wrapping each `trackPage(...)` call at its five or six call sites in `Completable.defer`. That spreads the same fix over many places and leaves `trackQuote`, `trackSearchResult`, `trackBookmark` and `trackWatchlists` with the old snapshot behaviour. Their callers subscribe right away today, but nothing guarantees that. The other is to check `isLoggedIn()` inside `doOnNext`, which would mean restructuring every track method. Deferring inside the two helpers fixes every path in one spot and keeps all public signatures, so no caller changes.

There is a side effect worth noting. Before, `Observable.just(AnalyticsParams.userParams(null, null))` held one map instance, and `trackBookmarkState` and `trackWatchList` `putAll` into the map they receive. Subscribing such a Completable twice reused the same map, which already held what the first run put into it. With the branch inside `defer`, each subscription builds its own map, probably a fresh one from `AnalyticsParams.userParams`. Also, `userManager.getUser()` is now called only on subscription, so a Completable that is built but never subscribed no longer triggers a lookup. Neither case changes what a single normal subscription sends.

For a concrete case, take `trackInterestsPage()` called while logged out, followed by a login, and then the queue subscribing the entry. Today `isLoggedIn()` was false at build time, so the stream is `just(new UserHolder(null))`, and `trackArticleSimple` gets a null user and sends page "Interests" with no user fields. After the change, `isLoggedIn()` is evaluated at subscription and returns true. `getUser()` runs, `wrapUser` wraps the `CyririaUser`, and "Interests" is sent with that user's data. For `trackBookmark(3)` subscribed immediately by its caller, the result is identical either way, because build and subscription happen together.

A few comments need to match. The `userObservable` javadoc currently states the build-time behaviour and becomes untrue, so it will describe the subscription-time check. The `userParamsObservable` javadoc gains the same note. The class header should say the login state is not read until subscription. The `trackWatchlists` comment about looking the user up again should say that lookup happens when the Completable is subscribed.

A test should stub `isLoggedIn()` to false, build `trackPage(...)` or `trackBookmark(...)`, then switch the stub to true before subscribing. It should assert that `getUser()` is invoked and that `trackState` receives user parameters. A second case should check that building the Completable without subscribing calls neither `isLoggedIn()` nor `getUser()`. A third should confirm that a `getUser()` error still produces a state call with anonymous parameters.

@@ -4,7 +4,8 @@
  * mostly by AnalyticsParams, and are passed to CyririaAnalyticService; a few sign-up style events
  * go to AppsFlyer instead. Most public track methods return a lazy Completable that first resolves
  * the current user through userObservable or userParamsObservable and sends in doOnNext, so
- * nothing is sent until it is subscribed. Screen-load and fixed-page tracks are handed to
+ * nothing is sent, and the login state is not read, until it is subscribed. Screen-load and
+ * fixed-page tracks are handed to
  * pendingQueue instead of being returned. Activity lifecycle callbacks drive user refresh and
  * lifecycle collection, and the consent flags read in init gate lifecycle collection and AppsFlyer
  * events.
@@ -170,11 +171,18 @@
     }
 
     /**
-     * isLoggedIn is checked when this method is called, that is when the track method builds its
-     * Completable, not when that Completable is later subscribed.
+     * isLoggedIn is checked when the returned Observable is subscribed, not when the track method
+     * builds its Completable, so a queued track uses the user current at the time it is sent.
      */
     private Observable<UserHolder> userObservable() {
-        UserHolder anonymousUserHolder = new UserHolder(null);
+        return Observable.defer(this::currentUserObservable);
+    }
+
+    /**
+     * Builds the user stream for the login state at the moment of the call; only userObservable
+     * calls it, from inside defer.
+     */
+    private Observable<UserHolder> currentUserObservable() {
         if (userManager.isLoggedIn()) {
             // Errors from getUser or from the cast in wrapUser become an anonymous holder, so a
             // failed lookup still sends the track, only without user data.
@@ -182,15 +190,23 @@
                     .map(CyririaAnalyticsManager::wrapUser)
                     .onErrorReturn(CyririaAnalyticsManager::emptyUser);
         } else {
-            return Observable.just(anonymousUserHolder);
+            return Observable.just(new UserHolder(null));
         }
     }
 
     /**
-     * Same login check as userObservable, but emits the parameter map itself; logged-out and
-     * failed lookups both yield userParams(null, null).
+     * Same login check as userObservable, also made at subscription time, but emits the parameter
+     * map itself; logged-out and failed lookups both yield userParams(null, null).
      */
     private Observable<Map<String, String>> userParamsObservable() {
+        return Observable.defer(this::currentUserParamsObservable);
+    }
+
+    /**
+     * Builds the parameter stream for the login state at the moment of the call; only
+     * userParamsObservable calls it, from inside defer.
+     */
+    private Observable<Map<String, String>> currentUserParamsObservable() {
         if (userManager.isLoggedIn()) {
             return userManager
                     .getUser()
@@ -247,7 +263,8 @@
     @CheckResult
     public Completable trackWatchlists(@Nullable CyririaUser user, @Nullable List<Watchlist> watchlists) {
         // The user-parameter map is extended with watchlist parameters and sent as "Watch List";
-        // the user argument is not read, the user is looked up again.
+        // the user argument is not read, the user is looked up again when the Completable is
+        // subscribed.
         return userParamsObservable()
                 .doOnNext(params -> trackWatchList(watchlists, params))
                 .ignoreElements();
